The area picker always opens on the first province in the list, so a user who is re-editing an address they already chose has to scroll back to their province every time. Callers should be able to say which province the picker starts on, with its cities and districts loaded to match. Existing calls that pass no starting province should behave exactly as they do now.

Once the province names arrive on the main thread, `initDatas` hard-codes index 0 in two places. It calls `npProvince.setValue(0)`, and it loads the city column with `getChilds(provinces.get(0).getId(), 3, true)`. The constructor has no way to carry a preference in, and neither does the static `createViewHolder`. The dialog wrapper calls that static method, so every caller starts on the first province. That is awkward when the form already holds a province.

The starting province should be named by id, not by index or display name. Ids are what `AreaEntity` exposes through `getId()`, and the picker already keys `childsMap` and the column tags by them. Callers that hold a previously returned `ChooseAreaEntity` have the province entity, not its position in the filtered level-2 list. Names could repeat, and indices depend on the order of the data. I could try setting the picker value from outside after construction. That would race the worker-thread province build and would skip the city load that the value-change listener does not fire for programmatic `setValue`. So the preference has to be applied inside the main-thread callback. That callback is the one place where `provinces` is known to be filled and where the city chain starts.

I keep the existing constructor and the existing `createViewHolder` signature. Both delegate with a null id, so the current call in the dialog wrapper compiles and behaves as before. New overloads take the id as a trailing parameter. The constructor stores it in a field before `initDatas` runs. In the callback I search `provinces` for a matching id with `TextUtils.equals`, which the file already uses. The first match becomes the start index, and both the `setValue` call and the `getChilds` call use that index. `getChilds` with `change3` true then fills the cities of that province and the districts of its first city, just as it does for index 0 today. `select()` reads `npProvince.getValue()`, so Confirm returns the chosen province without further change. The comment above the `getChilds` call talks about the first province, so I reword it to say the starting province.

A null id or an id that matches no level-2 record leaves the start at 0, which is today's result. If `provinces` is empty, the loop never runs, start stays 0, and the existing `provinces.size() > 0` guard still skips the city load. I leave that empty case as it is otherwise. A test should cover several cases. With provinces whose ids are "11", "12" and "13" and a starting id of "12", the province column shows index 1 and the city column holds the children of "12". With id "99" or null, index 0 and the children of "11" are shown. Confirming right away with "12" should yield province "12".

Today, in that example, the picker opens with value 0 and the cities of "11" whatever the caller wants. With the new lines and "12", it opens with value 1, `getChilds("12", 3, true)` is called, and the first city of "12" has its districts loaded. With the old five-argument paths the output is identical to now.

@@ -65,10 +65,19 @@
     private Map<String, String[]> childs = new HashMap<String, String[]>();
     private List<AreaEntity> datas;
     private Context context;
+    /**
+     * Id of the province the first column starts on; null or an id with no match starts on index 0.
+     */
+    private String initialProvinceId;
 
     public AreaPickerHolder(Context context, View itemView, List<AreaEntity> datas, Action1<ChooseAreaEntity> next, Dialog dialog) {
+        this(context, itemView, datas, next, dialog, null);
+    }
+
+    public AreaPickerHolder(Context context, View itemView, List<AreaEntity> datas, Action1<ChooseAreaEntity> next, Dialog dialog, String initialProvinceId) {
         super(itemView);
         this.context = context;
+        this.initialProvinceId = initialProvinceId;
         initView(itemView);
 
         // The views must be bound before initDatas, whose callback writes to the pickers.
@@ -117,11 +126,20 @@
                     npProvince.setDisplayedValues(names);
                     npProvince.setMinValue(0);
                     npProvince.setMaxValue(names.length - 1);
-                    npProvince.setValue(0);
+                    int start = 0;
+                    if (initialProvinceId != null) {
+                        for (int i = 0; i < provinces.size(); i++) {
+                            if (TextUtils.equals(provinces.get(i).getId(), initialProvinceId)) {
+                                start = i;
+                                break;
+                            }
+                        }
+                    }
+                    npProvince.setValue(start);
                     if (provinces.size() > 0) {
-                        // Level 3 fills the city column, and change3 set to true also loads the
-                        // first city's districts.
-                        getChilds(provinces.get(0).getId(), 3, true);
+                        // Level 3 fills the city column for the starting province, and change3 set
+                        // to true also loads its first city's districts.
+                        getChilds(provinces.get(start).getId(), 3, true);
                     }
                 });
     }
@@ -342,6 +360,14 @@
         new AreaPickerHolder(context, view, datas, next, dialog);
     }
 
+    /**
+     * Same as above, but the province column opens on the province whose id is initialProvinceId,
+     * with its cities and first city's districts loaded.
+     */
+    public static void createViewHolder(Context context, View view, List<AreaEntity> datas, Action1<ChooseAreaEntity> next, Dialog dialog, String initialProvinceId) {
+        new AreaPickerHolder(context, view, datas, next, dialog, initialProvinceId);
+    }
+
     private int getColor(int color) {
         return BaseApplication.getAppContext().getResources().getColor(color);
     }
